When the view with id srf_view exists but is not a SmartRefreshLayout, binding fails with a bare ClassCastException that does not say which view was wrong. It should fail with the same exception type, but with a message naming the srf_view id and the class actually found, the way a missing view is reported today.

`bind` looks up srf_view with `ViewBindings.findChildViewById` and assigns the result straight to a `SmartRefreshLayout` local. Because the helper is generic, the cast happens silently at that assignment. If the layout holds some other view type under that id, the null check is never reached and a ClassCastException escapes. Its message comes from the runtime and names two classes but not the resource id. The field's doc comment already points out this weak spot: missing views are reported by name, but a wrongly typed one is not.

I want the lookup to return a plain `View`. After the existing null check, an `instanceof` test decides whether to throw. If the view is wrong, it throws a ClassCastException whose message carries `getResourceName(id)` and the actual class name. Only then is it cast to `SmartRefreshLayout`. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the current failure still catches it. I also throw right there instead of adding a second labelled path to the shared throw at the end of `bind`. That shared path means "missing view" and produces a NullPointerException, and mixing a type error into it would blur that meaning. Missing-view behaviour is unchanged: a null still breaks to `missingId` exactly as before, and the order of lookups stays the same.

I limit this to srf_view because that is the field the doc comment singles out as the risky one, and I update that comment so it describes the new message. The other lookups keep their current behaviour. A test should inflate a root whose srf_view is a plain FrameLayout and assert that a ClassCastException is thrown whose message contains "srf_view" and "FrameLayout". A second test should assert that a root without srf_view still gives "Missing required view with ID: ..." as a NullPointerException.

Take a root where srf_view is an `android.widget.FrameLayout`. Today `bind` throws a ClassCastException carrying only the runtime's cast message. With the change it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/srf_view, expected SmartRefreshLayout but found android.widget.FrameLayout". When srf_view is a real SmartRefreshLayout, both versions return the binding unchanged.

@@ -31,7 +31,8 @@
 
   /**
    * Typed SmartRefreshLayout, so the view with id srf_view must be that class or a subclass, or
-   * bind fails with a ClassCastException instead of the missing-view error.
+   * bind fails with a ClassCastException instead of the missing-view error. That exception names
+   * the srf_view id and the class that was actually found there.
    */
   @NonNull
   public final SmartRefreshLayout srfView;
@@ -89,10 +90,17 @@
       }
 
       id = R.id.srf_view;
-      SmartRefreshLayout srfView = ViewBindings.findChildViewById(rootView, id);
-      if (srfView == null) {
+      View srfViewView = ViewBindings.findChildViewById(rootView, id);
+      if (srfViewView == null) {
         break missingId;
       }
+      // Checked explicitly so a wrongly typed view is reported by id rather than by a bare cast.
+      if (!(srfViewView instanceof SmartRefreshLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId
+            + ", expected SmartRefreshLayout but found " + srfViewView.getClass().getName());
+      }
+      SmartRefreshLayout srfView = (SmartRefreshLayout) srfViewView;
 
       id = R.id.title;
       View title = ViewBindings.findChildViewById(rootView, id);
